Links that open the app should be acted on once. Today every creation of the main activity reads the launching intent again. Rotating the device can therefore bring back an approval code or pairing link that has already been dealt with, or replace a newer link that arrived while the app was running. Reopening the app from the recents screen has the same effect. A recreated activity should keep whatever is pending at that moment, including when the system has killed the process in the background, and a link still waiting then must not be lost. Fresh links should work as they do now.

The problem is in how onCreate treats the launching intent. It calls getIntent(), takes the data string, passes it to WebApproveParser.parseApproveCode and PairingLinkParser.parsePairingLink, and writes each non-null result into the matching shared state. Nothing there looks at the bundle, so a first start and a recreation after a rotation follow the same path. The intent belongs to the activity record and outlives the instance, so the same link is parsed and written again each time.

The second half of the problem is onNewIntent. It parses the new intent directly, and its own comment says that getIntent() would still return the first one. That is right for the moment of delivery, but a later recreation goes back to the first intent and knows nothing of the second.

Take a first link for which parseApproveCode returns "A1". On the first start pendingCode becomes "A1". If a screen clears it once the user has answered, a rotation runs onCreate again and pendingCode is back to "A1". If instead a second link yields "B2" through onNewIntent, pendingCode is "B2" until the rotation and then "A1", so the older link wins. With the new rules the first sequence leaves the state cleared and the second leaves it at "B2", because a non-null bundle means the launching intent is not read at all.

The obvious small fix is to call setIntent in onNewIntent. It would settle the case where the old link overwrites the new one, but not the case where a finished link returns, since the newest intent would then be replayed instead. It would also change what getIntent() returns to anything else that asks the activity. I leave that alone.

The next idea is to read the intent only when the bundle is null. That is the right test for a fresh start, but it is not enough by itself. The shared states are static, so they survive a rotation but not the death of the process. When the system kills the app in the background and later rebuilds the activity, the bundle is non-null and the states are back at their initial values. Today the link returns in that case by the accident of being parsed again, so a bare null check would lose one the user has not answered yet.

So what is pending has to travel in the saved instance state. In onSaveInstanceState I read both states and store each one that holds a string. I store the parsed values rather than the URI, because the value in the state is what the screens work with, and a cleared state then leaves no entry behind. The read goes through an instanceof String check, which covers null and needs no assumption about how the states are typed.

Restoring needs care too. If the process is still alive, the values in memory are at least as recent as those in the bundle. A request may finish after the activity has been stopped and saved, which would clear pendingCode while the bundle still holds "A1". Writing the saved value back would then revive a finished code, which is the very fault I want to remove. Checking whether the state is null does not help, because null is exactly what a finished code probably leaves.

What I need to know is whether this process has already run the activity. A private static boolean answers that: it starts out false in every new process and onCreate sets it to true. With a non-null bundle and the flag false, the saved values are restored; with the flag true, memory is trusted and nothing is written. onCreate runs on the main thread, so a plain field is enough. One narrow case remains: if another instance of the activity starts first in a new process, a saved one rebuilt afterwards does not restore its values. I accept that, since the alternative is to let older values overwrite whatever the first instance has just received.

Reopening from the recents screen is a separate route to the same fault. If the activity was finished, the system starts it anew with the task's first intent and a null bundle, so it looks like a fresh start and "A1" would be written again. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate can skip the link when that bit is set. The cost is that a link which was never answered before the activity finished is not offered again by that route if the process has also gone; the user has to open the link again. That seems the better side to err on.

The handling of a genuinely new link stays as it is. Both parsers still receive the same data string, a null result still leaves the pending value untouched, and the approval code is still handled before the pairing link. Since onCreate and onNewIntent carry the same two blocks, I move them into one private method that takes the URI. onNewIntent always publishes, because an intent delivered there is new to the app by definition.

There is one small difference for a null intent: onCreate currently passes null to the parsers, and it will now skip them. A plain launcher start, whose intent exists but carries no data, still passes null to both, and that case is presumably what their null handling is for.

The local variables of type MutableState are assigned and never read in either method, so they go along with the blocks they sit in, and with them the import, which nothing else needs. The saved keys are new and private to the activity. A bundle written by an earlier installed version has neither of them; getString returns null and nothing is written, so at worst a link pending across an app update has to be opened again.

Several comments have to follow. The header should say that the launching intent is read on a fresh start only, and the one on onNewIntent can no longer claim the same rules as onCreate, since it has no freshness test. The three kinds of start deserve a description at onCreate itself, because the branch makes little sense without the difference between a rotation and a restarted process.

Tests should pin down the sequences rather than the helpers. Start with a link, clear the state, recreate, and expect it to stay cleared. Start with one link, deliver a second through onNewIntent, recreate, and expect the second. Start with the history flag set and expect no write. The restarted process is harder, because the static flag and the states live as long as the test process; saving with the developer option that limits background processes, or killing the process by hand, is probably the practical check there. A plain first start with each type of link should also be covered, so that the ordinary route is known to work still.

@@ -3,11 +3,12 @@
  * held in MainComposables.lambda2. The data URI of the launching intent, and of any later intent
  * passed to onNewIntent, goes to WebApproveParser and PairingLinkParser. Each non-null result is
  * written into that parser's shared MutableState. That is Compose snapshot state, so any
- * composition reading it recomposes when it changes.
+ * composition reading it recomposes when it changes. The launching intent is read on a fresh start
+ * only: a recreated activity keeps the values in memory or, in a new process, takes them back from
+ * its saved state.
  */
 package ai.cydetec.skywarden;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int stable = 0;
+    // Keys of the still pending values in the saved instance state.
+    private static final String KEY_PENDING_CODE = "pendingCode";
+    private static final String KEY_PENDING_LINK = "pendingLink";
+    /**
+     * False until the activity is first created in this process. From then on the shared states are
+     * at least as recent as any saved instance state.
+     */
+    private static boolean linksHeldInMemory = false;
     /**
      * Launcher for a single runtime permission, named by its manifest string; the shown code
      * launches it only from onCreate, on the first run.
@@ -51,6 +60,11 @@
         this.permissionLauncher = registerForActivityResult(contract, callback);
     }
 
+    /**
+     * Each link is acted on once. A fresh start (null bundle) reads it from the launching intent. A
+     * recreation in the same process, such as a rotation, leaves the shared states alone. A
+     * recreation in a new process restores what was still pending when the state was saved.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,24 +85,17 @@
             getSharedPreferences("skywarden", 0).edit().putBoolean("askedLocation", true).apply();
             this.permissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
         }
-        MutableState pendingCodeState = WebApproveParser.pendingCode;
-        Intent intent = getIntent();
-        // Null when the intent carries no data, as in a plain launcher start; each parser receives
-        // that value as it is.
-        String uri = intent != null ? intent.getDataString() : null;
-        String stringExtra = WebApproveParser.parseApproveCode(uri);
-        // Only a non-null result overwrites the shared value, so a start without a matching link
-        // keeps whatever code is already pending.
-        if (stringExtra != null) {
-            WebApproveParser.pendingCode.setValue(stringExtra);
+        if (bundle == null) {
+            Intent intent = getIntent();
+            // A finished task reopened from the recents screen gets its first intent again; the link
+            // in it has already had its turn.
+            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                publishLinks(intent.getDataString());
+            }
+        } else if (!linksHeldInMemory) {
+            restoreLinks(bundle);
         }
-        MutableState pendingLinkState = PairingLinkParser.pairingState;
-        Intent intent2 = getIntent();
-        String values = intent2 != null ? intent2.getDataString() : null;
-        String str = PairingLinkParser.parsePairingLink(values);
-        if (str != null) {
-            PairingLinkParser.pairingState.setValue(str);
-        }
+        linksHeldInMemory = true;
         ComposableLambdaImpl content = MainComposables.lambda2;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view2 = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -123,23 +130,55 @@
         setContentView(composeView, layoutParams);
     }
 
+    /** Saves what is still pending, since the shared states do not outlive the process. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object code = WebApproveParser.pendingCode.getValue();
+        if (code instanceof String) {
+            outState.putString(KEY_PENDING_CODE, (String) code);
+        }
+        Object link = PairingLinkParser.pairingState.getValue();
+        if (link instanceof String) {
+            outState.putString(KEY_PENDING_LINK, (String) link);
+        }
+    }
+
+    /** Writes the values saved by onSaveInstanceState back; a missing key means none was pending. */
+    private static void restoreLinks(Bundle bundle) {
+        String code = bundle.getString(KEY_PENDING_CODE);
+        if (code != null) {
+            WebApproveParser.pendingCode.setValue(code);
+        }
+        String link = bundle.getString(KEY_PENDING_LINK);
+        if (link != null) {
+            PairingLinkParser.pairingState.setValue(link);
+        }
+    }
+
+    /** Offers the data URI to both parsers; it is null when the intent carries no data. */
+    private static void publishLinks(String uri) {
+        String code = WebApproveParser.parseApproveCode(uri);
+        // Only a non-null result overwrites the shared value, so an intent without a matching link
+        // keeps whatever is already pending.
+        if (code != null) {
+            WebApproveParser.pendingCode.setValue(code);
+        }
+        String link = PairingLinkParser.parsePairingLink(uri);
+        if (link != null) {
+            PairingLinkParser.pairingState.setValue(link);
+        }
+    }
+
     /**
      * Runs when a new intent reaches the already running activity; getIntent() would still return
-     * the first intent, so the new one is parsed directly, with the same rules as in onCreate.
+     * the first intent, so the new one is parsed directly. Its link always counts as new, and a
+     * later recreation does not put the first intent's link back in its place.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        MutableState pendingCodeState = WebApproveParser.pendingCode;
-        String stringExtra = WebApproveParser.parseApproveCode(intent.getDataString());
-        if (stringExtra != null) {
-            WebApproveParser.pendingCode.setValue(stringExtra);
-        }
-        MutableState pendingLinkState = PairingLinkParser.pairingState;
-        String str = PairingLinkParser.parsePairingLink(intent.getDataString());
-        if (str != null) {
-            PairingLinkParser.pairingState.setValue(str);
-        }
+        publishLinks(intent.getDataString());
     }
 }
